A renderer exposes three separate facts about its stream: whether it holds one, whether it has read it to the end, and whether it has been marked final. Nothing says how these fit together. To decide whether it may hand over the next stream, a player has to combine them itself, in the right order, and nothing tells it when replacing a stream is allowed. The contract should offer one query that answers "can this renderer take its next stream now?" and document the stream-related calls it rests on. Existing renderers must keep working unchanged.

The interface is the whole contract between a player and one renderer. Its stream half has five members. replaceStream swaps in a new stream. getStream returns the current one. hasReadStreamToEnd tells whether reading has reached the end of that stream. setCurrentStreamFinal and isCurrentStreamFinal mark the stream as the last one and query that mark. Only replaceStream carries a comment, and that comment says what the call does, not when it may be made. The other four have no documentation at all.

So the rule a player has to follow before handing over a stream is spread across three queries. The renderer must hold a stream, it must have read that stream to the end, and the stream must not be marked final. If one is left out or evaluated in the wrong state, the player tries to swap in a stream too early, or after the renderer was told no more streams would come. That judgement belongs to the renderer's contract, so the contract should answer it once.

I want a single query on the interface, isReadyForNextStream, written as a default method. A default matters because BaseRenderer implements Renderer and RendererCapabilities and declares neither this method nor anything by that name. It and every subclass keep compiling and behaving exactly as today, and no caller has to change. A renderer with extra conditions can still override the default.

I considered asking for the answer through getState. That needs concrete state values, and the interface only says getState returns an int, without naming any values. Tying the new query to numbers the contract never defines would be guesswork. getStream returning null is a more honest signal that the renderer holds no stream. I am writing that meaning into getStream's documentation as part of the same change, so the default rests on a documented promise rather than on an assumption. BaseRenderer probably returns null there after disable, and that still has to be checked against its code.

The order of the checks matters. The default first returns false when getStream() is null, and only then asks hasReadStreamToEnd() && !isCurrentStreamFinal(). A disabled renderer is therefore never asked about reading progress on a stream it does not have. The && also stops isCurrentStreamFinal from being consulted once reading is not finished.

Here is how the values come out. Take an enabled renderer whose stream is non-null, with hasReadStreamToEnd() true and isCurrentStreamFinal() false. Today the player gets no single answer and has to assemble it. With the new method the answer is true. After the player calls setCurrentStreamFinal on that same renderer, isCurrentStreamFinal() becomes true and the method returns false, even though reading is complete. A disabled renderer whose getStream() is null gives false straight away, whatever its other flags say.

The documentation has to line up with this. The comment on replaceStream gains a sentence saying when the player should call it. I phrase it as "outside enable" on purpose, because BaseRenderer's enable itself calls this.replaceStream while it installs the first stream. At that moment no stream is held yet, so isReadyForNextStream would be false, and an unqualified "only while" would be false of the code that exists. hasReadStreamToEnd, setCurrentStreamFinal, isCurrentStreamFinal and getStream each get a short comment stating the meaning the new query relies on. The header comment gains a sentence naming the new check. Its existing sentences stay true: subclasses still supply isEnded, isReady, getName and render, and the new method needs nothing from them. The Listener interface is untouched.

Edge cases follow from the lines themselves. A renderer whose stream is final and fully read reports false, which is the point of marking it final. A renderer still reading reports false whether or not the stream is final. Nothing here throws, and nothing changes the position or state of the renderer, so the query is safe to call every render cycle. An overriding renderer could return true where the default returns false. The comment asks overrides not to return true when any of the three base conditions fails, because the player will treat true as permission to call replaceStream.

A test should pin down the four combinations on a minimal implementation. With no stream the result is false even when the other two flags would say yes. With a stream that is read to the end and not final the result is true. With a stream that is read to the end and final the result is false. With a stream that is not read to the end the result is false. It should also confirm that a BaseRenderer subclass inherits the default without overriding it.

@@ -3,6 +3,8 @@
  * reset), stream replacement, per-frame render calls and queries for state, reading position and
  * capabilities. Extending PlayerMessage.Target lets the player send it messages. BaseRenderer
  * implements the lifecycle half, and subclasses supply isEnded, isReady, getName and render.
+ * isReadyForNextStream combines the stream queries into the one check a player makes before
+ * handing a renderer its next stream through replaceStream.
  */
 package app.playback;
 
@@ -31,8 +33,16 @@
 
     int getState();
 
+    /**
+     * Whether the current stream has been read up to its end, so that nothing more can be read
+     * from it. Rendering of samples already read may still be in progress.
+     */
     boolean hasReadStreamToEnd();
 
+    /**
+     * Marks the current stream as the last one: no further stream is handed over through
+     * replaceStream until the renderer is disabled.
+     */
     void setCurrentStreamFinal();
 
     RendererCapabilities getCapabilities();
@@ -40,7 +50,8 @@
     void setPlaybackSpeed(final float speed, final float targetSpeed) throws ExoPlaybackException;
 
     /**
-     * Swaps in the next stream; offsetUs is added to its sample times.
+     * Swaps in the next stream; offsetUs is added to its sample times. Outside enable, the player
+     * should call this only while isReadyForNextStream returns true.
      */
     void replaceStream(final Format[] formats, final SampleStream stream, final long startPositionUs, final long offsetUs) throws ExoPlaybackException;
 
@@ -51,6 +62,9 @@
 
     void render(final long positionUs, final long elapsedRealtimeUs) throws ExoPlaybackException;
 
+    /**
+     * The stream being read, or null while the renderer holds none.
+     */
     SampleStream getStream();
 
     void maybeThrowStreamError() throws IOException;
@@ -63,7 +77,25 @@
 
     void resetPosition(final long positionUs) throws ExoPlaybackException;
 
+    /**
+     * Whether setCurrentStreamFinal has been called for the current stream.
+     */
     boolean isCurrentStreamFinal();
+
+    /**
+     * Whether the player may hand this renderer its next stream through replaceStream. That holds
+     * once the renderer holds a stream, has read that stream to its end, and the stream has not
+     * been marked final. A renderer with further conditions may override this, but should never
+     * return true when any of these three fails.
+     */
+    default boolean isReadyForNextStream()
+    {
+        if (getStream() == null)
+        {
+            return false;
+        }
+        return hasReadStreamToEnd() && !isCurrentStreamFinal();
+    }
 
     /**
      * May be null when the renderer does not drive playback time.
